A SpenObjectSpan can only be given an object and a text index when it is created. Its layout option and layout constraint always start at 0 and have to be assigned afterwards, one by one. Both are plain numbers with overlapping ranges, and any number is stored without complaint.

Callers should be able to supply the option and the constraint when creating a span, when pointing an existing span at another object, or as a pair by themselves. A value that is not a known option or constraint should be rejected with IllegalArgumentException, leaving the span unchanged. Existing calls and direct property assignment must behave as today.

The class comment states the gap directly: no constructor sets layoutOption or layoutConstraint, so every new span starts with LAYOUT_OPTION_BLOCK and LAYOUT_CONSTRAINT_NORMAL, both 0. The two-argument set stores obj and textIndex and does nothing else. A caller who wants an inline object therefore needs three statements: one to create the span, one to assign layoutOption and one to assign layoutConstraint.

The three statements are awkward because a forgotten one is silent. If the caller sets the option but omits the constraint, the span holds 0, and 0 is the valid value LAYOUT_CONSTRAINT_NORMAL. Nothing distinguishes a deliberate normal constraint from a missed assignment. When the layout is part of the call that places the object, the compiler demands both numbers.

The second weakness is in the companion comment: option values run from 0 to 3, constraint values run from 0 to 2, and neither property range-checks what it is given. Both are Int, so a constraint can be assigned to the option and the other way round. A number that belongs to neither set is also kept, and the mistake probably shows only later, when something lays the text out.

I want three entry points that share one implementation. The base is setLayout, which takes an option and a constraint, checks both and then stores both. A four-argument set calls setLayout and then the existing two-argument set. A four-argument constructor calls the four-argument set. The rules for valid values then exist once, and no entry point can drift away from the others.

The tempting alternative is to put the check into the property setters, because that would cover every assignment. I decide against it, because it changes what existing callers get. Today any Int assigned to layoutOption is stored, and some code may pass through a number that this class has no constant for. Such code would start to throw. Stricter checking belongs in the new calls, where nobody relies on leniency yet, and the comments on both properties should say that direct assignment is stored as it is.

Another option is to replace the Int constants with enum types, which would rule out mixing the two kinds altogether. However, the constants are public const val numbers and the properties are public Int properties, so changing their types would break callers at compile time. That is too large a step for this need. I also do not give the new constraint parameter a default value, since a default would bring back the silent omission that I want to remove.

The order of work matters for failures. setLayout has to run both checks before it assigns either property, otherwise a bad constraint would leave a new option next to an old constraint. For the same reason the four-argument set calls setLayout first and touches obj and textIndex only afterwards. If either value is rejected, the exception leaves before any of the four fields changes. In the constructor the question does not arise, because the caller never receives the span.

Take an inline object at index 5 that may run over pages, so option 1 and constraint 2. Under the present lines, placing the object gives textIndex 5 with layoutOption 0 and layoutConstraint 0, and two further assignments are needed to reach 1 and 2. With the new constructor, the arguments obj, 5, 1 and 2 give a span that holds textIndex 5, layoutOption 1 and layoutConstraint 2 straight away.

Now take a mix-up: the caller means option 3, LAYOUT_OPTION_BLOCK_WITH_MARGIN_MEDIUM, with constraint 2, LAYOUT_CONSTRAINT_OVER_PAGES, but swaps them. Today layoutOption becomes 2 and layoutConstraint becomes 3, and 3 is not a constraint at all. With setLayout(2, 3) the option passes, the constraint fails, and the call throws IllegalArgumentException with the message "Unknown layout constraint: 3". The span keeps whatever layout it had before.

The check has a limit that I should document instead of hiding. If option 1 and constraint 2 are swapped, both numbers are still valid in their new places, so setLayout(2, 1) succeeds. Integer ranges that overlap cannot reveal this. The companion comment should say that a swap is caught only when a value falls outside the other range, and it should recommend passing the constants by name, which makes a swap easy to spot when reading the call.

For the checks themselves I compare against ranges built from the constants, from LAYOUT_OPTION_BLOCK to LAYOUT_OPTION_BLOCK_WITH_MARGIN_MEDIUM and from LAYOUT_CONSTRAINT_NORMAL to LAYOUT_CONSTRAINT_OVER_PAGES. The values are consecutive, so a range is exact. A constant added later beyond the current last one would require moving the upper bound, and for that reason the two helper functions sit right beside the constants. They stay private, since callers only need the outcome of the call. The four-argument set takes obj and index on the same terms as the two-argument one, which it simply calls.

Compatibility looks safe. The existing set keeps its signature and its body, and the properties keep their names, types and initial values. Elsewhere in the program, removeObjectSpan takes a SpenObjectSpan and findObjectSpan returns a list of them; both signatures depend only on the type, so they are unaffected. The new set has four parameters, so it cannot be confused with the old one at a call site. The name setLayout does not collide with the setters that Kotlin generates for the two properties, setLayoutOption and setLayoutConstraint. The class comment does become false once a constructor sets the layout, so it has to be rewritten.

A test should pin down four things. The new constructor stores all four values, with the option and the constraint in the right properties; using 1 and 2 shows a mix-up that equal numbers would hide. The boundary values 0 and 3 for the option, and 0 and 2 for the constraint, are accepted, while -1 and 4 for the option, and -1 and 3 for the constraint, throw. After a rejected four-argument set, obj, textIndex, layoutOption and layoutConstraint all hold their earlier values. Finally, the two-argument set on a span with layout 1 and 2 still leaves that layout alone, and assigning 7 directly to layoutOption still stores 7.

@@ -3,8 +3,11 @@
 import com.samsung.android.sdk.pen.document.SpenObjectBase
 
 /**
- * No constructor sets layoutOption or layoutConstraint, so a new span starts with
- * LAYOUT_OPTION_BLOCK and LAYOUT_CONSTRAINT_NORMAL (both 0).
+ * An object placed at an index in text, together with the way it is laid out there.
+ *
+ * A new span starts with LAYOUT_OPTION_BLOCK and LAYOUT_CONSTRAINT_NORMAL (both 0), unless it is
+ * created with the constructor that takes an option and a constraint. On an existing span,
+ * setLayout() changes the two as a pair, and set() can change them along with the object.
  */
 class SpenObjectSpan {
     /**
@@ -25,6 +28,8 @@
      * The option.
      * <br></br>Available values of the option are LAYOUT_OPTION_BLOCK, LAYOUT_OPTION_INLINE, LAYOUT_OPTION_BLOCK_WITH_MARGIN_SMALL,<br></br>
      * LAYOUT_OPTION_BLOCK_WITH_MARGIN_MEDIUM.<br></br>
+     *
+     * A value assigned here is stored as it is; setLayout() accepts only the values above.
      */
     var layoutOption = 0
 
@@ -32,6 +37,8 @@
      * The option.
      * <br></br>Available values of the option are LAYOUT_CONSTRAINT_NORMAL, LAYOUT_CONSTRAINT_OVER_PAGES_OVERLAP_PADDING,<br></br>
      * LAYOUT_CONSTRAINT_OVER_PAGES.<br></br>
+     *
+     * A value assigned here is stored as it is; setLayout() accepts only the values above.
      */
     var layoutConstraint = 0
 
@@ -48,6 +55,19 @@
      */
     constructor(obj: SpenObjectBase?, index: Int) {
         set(obj, index)
+    }
+
+    /**
+     * Create new SpenObjectSpan instance with its layout.
+     *
+     * @param obj The pointer to the instance of object to be spanned.
+     * @param index The index in text that the object is located.
+     * @param option One of the LAYOUT_OPTION values.
+     * @param constraint One of the LAYOUT_CONSTRAINT values.
+     * @throws IllegalArgumentException if option or constraint is not one of those values.
+     */
+    constructor(obj: SpenObjectBase?, index: Int, option: Int, constraint: Int) {
+        set(obj, index, option, constraint)
     }
 
     /**
@@ -70,6 +90,39 @@
     }
 
     /**
+     * Set the object, its index and its layout together. The two-argument set() leaves the layout
+     * of this span as it is.
+     *
+     * @param obj The pointer to the instance of object to be spanned.
+     * @param index The index in text that the object is located.
+     * @param option One of the LAYOUT_OPTION values.
+     * @param constraint One of the LAYOUT_CONSTRAINT values.
+     * @throws IllegalArgumentException if option or constraint is not one of those values. The
+     * span is unchanged in that case.
+     */
+    fun set(obj: SpenObjectBase?, index: Int, option: Int, constraint: Int) {
+        // The layout goes first, so a rejected value leaves obj and textIndex untouched.
+        setLayout(option, constraint)
+        set(obj, index)
+    }
+
+    /**
+     * Set layoutOption and layoutConstraint together.
+     *
+     * @param option One of the LAYOUT_OPTION values.
+     * @param constraint One of the LAYOUT_CONSTRAINT values.
+     * @throws IllegalArgumentException if option or constraint is not one of those values. The
+     * span is unchanged in that case.
+     */
+    fun setLayout(option: Int, constraint: Int) {
+        // Both values are checked before either one is stored.
+        require(isLayoutOption(option)) { "Unknown layout option: $option" }
+        require(isLayoutConstraint(constraint)) { "Unknown layout constraint: $constraint" }
+        layoutOption = option
+        layoutConstraint = constraint
+    }
+
+    /**
      * This is a non-null view of obj; reading it while obj is null throws NullPointerException.
      */
     @get:Deprecated("Use obj")
@@ -78,7 +131,8 @@
 
     /**
      * Option values (0..3) and constraint values (0..2) overlap, and neither property range-checks
-     * what it is given.
+     * what it is given. setLayout() does check, but it notices swapped arguments only when one of
+     * them is outside the other range, so pass these constants by name instead of plain numbers.
      */
     companion object {
         /**
@@ -143,5 +197,19 @@
          * @see getLayoutConstraint
          */
         const val LAYOUT_CONSTRAINT_OVER_PAGES = 2
+
+        /**
+         * The LAYOUT_OPTION values are consecutive. Move the upper bound when one is added.
+         */
+        private fun isLayoutOption(value: Int): Boolean {
+            return value in LAYOUT_OPTION_BLOCK..LAYOUT_OPTION_BLOCK_WITH_MARGIN_MEDIUM
+        }
+
+        /**
+         * The LAYOUT_CONSTRAINT values are consecutive. Move the upper bound when one is added.
+         */
+        private fun isLayoutConstraint(value: Int): Boolean {
+            return value in LAYOUT_CONSTRAINT_NORMAL..LAYOUT_CONSTRAINT_OVER_PAGES
+        }
     }
 }
